The withdrawal history list can show the wrong status. When a record carries a state code the row does not recognise, the status view keeps whatever text and color an earlier binding left. Because rows are recycled, a record can then appear as "已到账" or "已驳回" when it is neither. A record with no state at all crashes binding outright. Unrecognised or missing codes should show a neutral "未知状态" in the ordinary grey color, and the list should not crash. The five known codes must keep their current labels and colors. The mapping from state code to label and color should also live in one place, so adding a code later is a one-line job.

Today `convert` ends with a `switch (state)` that has five string cases: "0", "1", "2", "3" and "-1". Each case fetches `tv_state` twice through `helper.getView`. It sets a hard-coded label, then a color looked up with `activity.getResources().getColor(...)`. There is no `default` branch. The comment above the switch already admits two consequences. A null state throws a NullPointerException, because a String switch calls `hashCode` on its operand. Any other code leaves `tv_state` as the layout or an earlier binding set it.

The second point is the real defect. This adapter backs a RecyclerView, so the `BaseViewHolder` passed to `convert` is reused. Suppose one row is bound with "3" and shows "已到账" in `mainBg`, and the holder is then reused for a record whose state is, say, "5". The switch does nothing and the user sees "已到账" in the highlight color for a withdrawal that has not arrived. For money this is the worst kind of wrong: stale and plausible. The null case is cruder, since it throws out of `convert` during layout and takes the list screen down with it.

I want every branch through the status binding to write both the text and the color. The cleanest way is to stop using a switch for what is really data. I plan a small private static nested holder with a label and a color resource id. A static `HashMap` keyed by the state string maps each of the five codes to its holder, plus one fallback holder for anything not in the map. `HashMap.get(null)` simply returns null, so a missing state and an unknown state follow the same path into the fallback with no separate null check. The labels and colors in the table match the switch exactly: "审核中", "已确认", "已打款" and "已驳回" in `color666`, and "已到账" in `mainBg`.

I could instead add a `default:` case and a null check before the switch. That would fix the bug but keep five copies of the same two lines that differ only in their literals. The next code the backend adds would have to repeat that pattern yet again. With the table, one `put` line describes a state, and the binding logic, which sets text and color on a view looked up once, lives in a single private method. The method sits next to `convert` and takes the `TextView` and the state string, so the color lookup can keep using the adapter's `activity` as the existing code does.

For the fallback I use "未知状态" in `color666`. Grey is the neutral color used by every state except "3", so an unknown record never borrows the "arrived" highlight. The label says plainly that the app does not understand the code, which is more honest than leaving it blank. This is the one difference callers will notice: rows with unrecognised or missing codes now show that label instead of stale text or a crash. The header comment of the class describes how the state picks the label and color, so I extend it to mention the fallback. The long comment above the old switch becomes false, and I replace it with a short doc comment on the new method. That comment keeps the useful remark that "-1" is matched as a string and must carry its minus sign.

The imports gain `java.util.HashMap` and `java.util.Map`. The constructor signature stays `WithDrawRecordAdapter(Activity, List<WithDrawRecordEntity>)`, which is what `WithDrawRecordActivity` calls. The title, money and time bindings above the status logic are unchanged. The table is static and filled once in a static initializer. The `R.color` values are plain int constants, so nothing there depends on a context.

Two worked cases. A record with state "3" gets "已到账" in `mainBg` both before and after. A record with state "5", bound into a holder that last showed "3", displays "已到账" in `mainBg` today. Afterwards it displays "未知状态" in `color666`. A record whose `getState()` returns null throws today; afterwards it shows that same fallback.

A test should bind each of the five codes and check the label and color resource against today's values. It should bind "5" and null into a holder previously bound with "3" and assert the fallback label and the `color666` color. It should also confirm that "1" and "-1" are distinct keys, so a code sent without its minus sign falls to "已确认" rather than to "已驳回".

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal history rows. Every row shows the fixed title "提现", the money string after
  * FTYUtils.fenToYuan, and the time string as given. The state code picks both the status label and
- * its color.
+ * its color from a fixed table; a missing or unknown code shows "未知状态" in color666.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -15,9 +15,31 @@
 import com.ixleza.zqsnews.entity.WithDrawRecordEntity;
 import com.ixleza.zqsnews.utils.FTYUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithDrawRecordEntity, BaseViewHolder> {
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // "3" is the only state colored with mainBg; all other states, known or not, use color666.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    static {
+        STATE_STYLES.put("0", new StateStyle("审核中", R.color.color666));
+        STATE_STYLES.put("1", new StateStyle("已确认", R.color.color666));
+        STATE_STYLES.put("2", new StateStyle("已打款", R.color.color666));
+        STATE_STYLES.put("3", new StateStyle("已到账", R.color.mainBg));
+        STATE_STYLES.put("-1", new StateStyle("已驳回", R.color.color666));
+    }
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("未知状态", R.color.color666);
+
     private Activity activity;
     public WithDrawRecordAdapter(Activity activity, List<WithDrawRecordEntity> data) {
         super(R.layout.item_withdrawalrecord, data);
@@ -35,33 +57,20 @@
         ((TextView)helper.getView(R.id.tv_money)).setText(FTYUtils.fenToYuan(money));
         ((TextView)helper.getView(R.id.tv_time)).setText(time);
         String state = item.getState();
-        // A switch on a String throws NullPointerException when state is null. A code other than
-        // "0", "1", "2", "3" or "-1" leaves tv_state as the layout or an earlier binding set it.
-        switch (state){
-            case "0":
-                ((TextView)helper.getView(R.id.tv_state)).setText("审核中");
-                ((TextView)helper.getView(R.id.tv_state)).setTextColor(activity.getResources().getColor(R.color.color666));
-                break;
-            case "1":
-                ((TextView)helper.getView(R.id.tv_state)).setText("已确认");
-                ((TextView)helper.getView(R.id.tv_state)).setTextColor(activity.getResources().getColor(R.color.color666));
-                break;
-            case "2":
-                ((TextView)helper.getView(R.id.tv_state)).setText("已打款");
-                ((TextView)helper.getView(R.id.tv_state)).setTextColor(activity.getResources().getColor(R.color.color666));
-                break;
-            // "3" is the only state colored with mainBg; all other handled states use color666.
-            case "3":
-                ((TextView)helper.getView(R.id.tv_state)).setText("已到账");
-                ((TextView)helper.getView(R.id.tv_state)).setTextColor(activity.getResources().getColor(R.color.mainBg));
-                break;
+        bindState((TextView)helper.getView(R.id.tv_state), state);
+    }
 
-            // The code "-1" is matched as a string, so the entity must supply it with the minus
-            // sign.
-            case "-1":
-                ((TextView)helper.getView(R.id.tv_state)).setText("已驳回");
-                ((TextView)helper.getView(R.id.tv_state)).setTextColor(activity.getResources().getColor(R.color.color666));
-                break;
+    /**
+     * Always sets both the label and the color, so a recycled row never keeps an earlier status.
+     * Codes are matched as strings, so "-1" must carry its minus sign. A null or unrecognised code
+     * shows UNKNOWN_STATE.
+     */
+    private void bindState(TextView stateView, String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            style = UNKNOWN_STATE;
         }
+        stateView.setText(style.label);
+        stateView.setTextColor(activity.getResources().getColor(style.colorRes));
     }
 }
